The head layer for baby models lets its creator adjust only the height of worn skulls and worn items. How large each is drawn is fixed, and neither can be moved towards the face or the back of the head. The remaining scales affect both kinds together, so fitting a skull to a small head spoils the fit of a pumpkin. Let whoever sets up the layer choose height, depth and relative size separately for skulls and for other items. A relative size that is not above zero should be refused. Existing set-ups must draw exactly as now.

The layer draws two kinds of things on a baby's head: skulls, and any other item that is not head armour. For each kind the constructor takes a single tuning number, a vertical offset. Everything else about the fit is either a literal in the drawing code or a scale that both kinds share.

In the skull path the translation is zero on X and Z, with `skullYOffset` on Y, and the size is the literal 1.1875. In the item path the translation is again zero on X and Z, with `-0.25F + yOffset` on Y, and the size is the literal 0.625. So a caller can move either kind up or down, but cannot move it forward or back and cannot size it on its own.

The shared numbers do not fill the gap. `horizontalScale` works on X and Z only and is applied before the head is followed, so it squashes rather than resizes. `headLayerScale` is uniform, but its own comment says it applies only from 26.4 on, and it reaches both kinds. Shrinking it to make a skull fit also shrinks a pumpkin that already fitted.

This matters because the class takes any `HeadedModel`, and baby heads probably differ in depth and in where the head pivots. A head whose cube is not centred on its pivot needs a depth offset, and today there is no number a caller can pass for that.

I want one small value that describes how one kind sits: a height, a depth and a relative size. The layer then holds two of them, one for items and one for skulls. Adding four more floats to the constructor would do the same job, but a row of eight or nine unlabelled floats is easy to get wrong, and the compiler would not notice two of them swapped. With a `Placement` per kind, the three numbers that belong together stay together.

The relative size multiplies the existing literals instead of replacing them. The literals 1.1875 and 0.625 are the layer's normal sizes for the two kinds, so a caller who wants something slightly smaller should not have to know them. With 1.0 as the neutral value, the same number also means the same thing for both kinds.

The existing constructor has to keep its signature and its result. VillagerBabies passes -0.1171875, -0.07421875, 1.0 and 0.85 to it. I keep that constructor and let it build two placements with depth 0.0 and size 1.0. Multiplying a float by 1.0 is exact, so the numbers handed to the matrix calls are the same ones as today.

Worked through for that caller, a skull is translated by (0, -0.07421875, 0) and scaled by (1.1875, -1.1875, -1.1875) under the present lines, and the new lines give the same. An ordinary item is translated on Y by -0.25 plus -0.1171875, which is -0.3671875, and scaled by 0.625 with Y and Z negated, both now and afterwards.

Now take a layer that wants skulls at three quarters of the usual size and 0.0625 nearer the face, with items left alone. At present no combination of arguments produces that. With a skull placement of height -0.07421875, depth -0.0625 and size 0.75, the translation becomes (0, -0.07421875, -0.0625) and the scale 0.890625 with the same signs. Items still get 0.625, because their own placement keeps size 1.0.

Order matters for the depth. In the item path a half turn about Y follows the translation, so an offset applied after it would point the other way from the skull's. I keep the depth inside the existing translation, ahead of the turn, so negative depth means towards the face for both kinds. The offsets also come before the size is applied, so changing the size does not move the point the item is drawn from; a caller who enlarges an item may still want to adjust its height.

The offsets do still pass through the shared scales, since those are already on the matrix by then. That is how the vertical offsets behave today, and undoing it for depth alone would make the two offsets in one placement use different units. I say so in the comment on the placement so that nobody expects absolute distances.

A size of zero would flatten the item to nothing, and a negative one would turn it inside out against the sign flips already in the scale call. Neither is a useful fit, so the placement refuses them with an `IllegalArgumentException` when it is built, not on every frame. Writing the check as a negated `scale > 0.0F` also catches NaN. The old constructor always passes 1.0, so it can never trip it.

Some comments have to move with the code. The note at the top should say that the per-kind offset and scale now follow the caller's placement, and the class description should mention that the kinds are fitted separately. The comment explaining the -0.25 stays true, because that constant is still added to the height the caller gives.

A test should build the layer through both constructors with neutral depth and size and check that the translate and scale arguments match for a skull and for an item. It should then change only the skull placement and confirm that the item's numbers do not move, and the other way round. Sizes of 0, -1 and NaN should be rejected at construction. How the result looks on an actual baby model still has to be judged in the game.

@@ -3,8 +3,9 @@
  * part: skull items go through the skull tile-entity renderer with an owner profile read from the
  * item's tag, and any other non-armour item goes through the item renderer in its head transform.
  * Both paths share one matrix push in which X and Z are scaled, the model's head transform is
- * applied and, from 26.4 on, a further uniform scale; each path then adds its own offset and scale
- * before drawing. Head armour is left to other layers.
+ * applied and, from 26.4 on, a further uniform scale; each path then adds its own offset and scale,
+ * adjusted by the placement the caller gave for that kind of item, before drawing. Head armour is
+ * left to other layers.
  */
 package com.midezo.villagerbackport.babies.client.render;
 
@@ -34,17 +35,18 @@
 
 /**
  * Draws a skull or other non-armour item worn on the head of a baby model, following the
- * model's head. Head armour is skipped.
+ * model's head. Head armour is skipped. Skulls and other items are fitted separately, each by its
+ * own {@link Placement}.
  */
 public final class BabyHeadLayer implements LayerRenderer<EntityLivingBase> {
 
     private final HeadedModel model;
 
-    /** Vertical offset for worn items other than skulls. */
-    private final float yOffset;
+    /** Fit of worn items other than skulls. */
+    private final Placement itemPlacement;
 
-    /** Vertical offset for skulls. */
-    private final float skullYOffset;
+    /** Fit of skulls. */
+    private final Placement skullPlacement;
 
     /** X and Z scale applied before following the head. */
     private final float horizontalScale;
@@ -52,11 +54,24 @@
     /** Uniform scale applied after following the head, from 26.4 on. */
     private final float headLayerScale;
 
+    /**
+     * Fits both kinds by height alone: no depth offset, and the usual size for each.
+     */
     public BabyHeadLayer(HeadedModel model, float yOffset, float skullYOffset, float horizontalScale, float headLayerScale) {
+        this(model, new Placement(yOffset, 0.0F, 1.0F), new Placement(skullYOffset, 0.0F, 1.0F),
+                horizontalScale, headLayerScale);
+    }
+
+    /**
+     * Fits skulls and other worn items independently of each other. The two scales given here
+     * still apply to both kinds.
+     */
+    public BabyHeadLayer(HeadedModel model, Placement itemPlacement, Placement skullPlacement,
+                         float horizontalScale, float headLayerScale) {
         this.headLayerScale = headLayerScale;
         this.model = model;
-        this.yOffset = yOffset;
-        this.skullYOffset = skullYOffset;
+        this.itemPlacement = itemPlacement;
+        this.skullPlacement = skullPlacement;
         this.horizontalScale = horizontalScale;
     }
 
@@ -89,16 +104,20 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
         if (skull) {
-            GlStateManager.func_179109_b(0.0F, skullYOffset, 0.0F);
-            GlStateManager.func_179152_a(1.1875F, -1.1875F, -1.1875F);
+            float size = 1.1875F * skullPlacement.scale;
+            GlStateManager.func_179109_b(0.0F, skullPlacement.yOffset, skullPlacement.zOffset);
+            GlStateManager.func_179152_a(size, -size, -size);
             TileEntitySkullRenderer.field_147536_b.func_188190_a(
                     -0.5F, 0.0F, -0.5F, EnumFacing.UP, 180.0F, stack.func_77960_j(), profile(stack), -1, limbSwing);
         } else {
             // The -0.25 is added to the caller's yOffset, e.g. VillagerBabies passes -0.1171875,
             // giving a translation of -0.3671875.
-            GlStateManager.func_179109_b(0.0F, -0.25F + yOffset, 0.0F);
+            // The depth offset is applied before the half turn, so its sign means the same as for
+            // skulls.
+            GlStateManager.func_179109_b(0.0F, -0.25F + itemPlacement.yOffset, itemPlacement.zOffset);
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179152_a(0.625F, -0.625F, -0.625F);
+            float size = 0.625F * itemPlacement.scale;
+            GlStateManager.func_179152_a(size, -size, -size);
             Minecraft.func_71410_x().func_175597_ag().func_178099_a(entity, stack, ItemCameraTransforms.TransformType.HEAD);
         }
         // Pops the matrix pushed above, so this layer's scales and offsets do not reach later
@@ -136,4 +155,33 @@
     public boolean func_177142_b() {
         return false;
     }
+
+    /**
+     * How one kind of worn item sits on the head. The offsets are measured in the head's space,
+     * after the layer's shared scales, so those scales shrink or stretch them too.
+     */
+    public static final class Placement {
+
+        /** Vertical offset; negative values raise the item. */
+        private final float yOffset;
+
+        /** Depth offset; negative values move the item towards the face. */
+        private final float zOffset;
+
+        /** Size relative to the layer's usual size for this kind of item. */
+        private final float scale;
+
+        /**
+         * @throws IllegalArgumentException if the scale is not greater than zero
+         */
+        public Placement(float yOffset, float zOffset, float scale) {
+            // Written this way round so that NaN is refused as well.
+            if (!(scale > 0.0F)) {
+                throw new IllegalArgumentException("Scale must be greater than zero: " + scale);
+            }
+            this.yOffset = yOffset;
+            this.zOffset = zOffset;
+            this.scale = scale;
+        }
+    }
 }
